Message boxes built through the canvas's dialog factory turn only some button labels into icons, and which ones depends on where the label sits. "Có" becomes the yes icon on either button of a pair but stays plain text when it is the only button. "Trở về" and "Đóng" become icons only on the right button of a pair, or on a lone button. The same word should always look the same, wherever it appears and however many buttons the dialog has. Labels that are not in the known set should still appear as text.

Today createDialog has three branches. With no labels or ids it builds a commandless MessageBox. With two or more labels it builds a left and a right Command2. With one non-null label it builds a single Command2. Each branch that builds buttons starts from a text command built with `new Command2(label, id, true)`, then checks the label against known words and swaps in an icon command built with `new Command2(id, smallIcon, icon)`.

The problem is that each branch checks its own list of words. In the two-label branch the left button is checked only against "Có" and "Không". The right button is checked against "Có", "Không", "Trở về" and "Đóng". In the single-label branch the check covers "Không", "Trở về" and "Đóng" but not "Có". The comments in both branches admit the gaps: one says only the right button can become a back or close icon, the other says a lone "Có" stays a text command.

Nothing in the dialog's job explains those gaps. The icons are the same MapScreen fields in every branch. The mapping from word to icon never conflicts: "Có" is always the yes pair, "Không" and "Đóng" are always the cancel pair, "Trở về" is always the back pair. The inconsistency looks like it grew from copy-pasting the branches one word at a time. The user sees a dialog whose buttons switch between icon and text depending on button order.

Here is an example. Labels {"Trở về", "Có"} today give a text "Trở về" button on the left and yes icons on the right. Labels {"Có"} alone give a text "Có" button. A confirmation that reads {"Có", "Không"} gets two icons, so the same word "Có" is an icon in one dialog and text in the next.

I want one place that decides how a label becomes a command, used by every button in every branch. A private helper that takes a label and a command id returns the icon command for the four known words and the text command for anything else. Both the two-label branch and the single-label branch call it. The left/right asymmetry and the missing "Có" then disappear together, instead of patching each missing case where it stands.

One alternative would be to keep the inline if-chains and add the missing cases to each. That would leave three copies of the same table to keep in step. A second alternative is a static table pairing each label with its two icons. That looks tidy, but MapScreen.yesIcon and its siblings are probably loaded as images after class initialisation. A static array filled at that point could capture nulls and keep them. Reading the MapScreen fields inside the helper on each call avoids that, and it matches what the inline code does now: each dialog uses whatever icons are loaded when it is built.

I also give the four words private constant names near the panels field. The helper then compares against named values rather than scattered literals. These constants stay private, so nothing outside relies on them. The strings themselves keep exactly their present characters, so "Có" still matches what callers pass today.

There is an edge case around null labels. In the two-label branch today a null labels[0] or labels[1] reaches `labels[i].equals(...)` and throws NullPointerException. The helper also calls `label.equals(...)`, so that behaviour is unchanged. The single-label branch keeps its `labels[0] != null` test in front of the helper. A lone null label still leaves the dialog null and returns null to the caller. I do not want to change either of those here: the first would be a null guard the task does not ask for, and the second is documented behaviour.

Building order changes slightly. Today a text Command2 is always constructed first and then thrown away when an icon replaces it. With the helper only one Command2 is built per button. Command2's constructors are probably plain field setters, so skipping the discarded text command should have no visible effect. That is one thing I would still check.

Several things stay the same. The commandless branch is untouched. Only the first two labels and ids are used when there are more. Every box is still marked non-modal. The MessageBox constructors receive the same argument order as before. Dialogs that only use unknown labels, or that already had icons on both sides, render exactly as now. For example, {"Có", "Đóng"} still gives yes icons on the left and cancel icons on the right.

The callers who will notice a change are those passing "Trở về" or "Đóng" as the left label of a pair, or "Có" as a lone label. Those buttons now show the back, cancel or yes icons instead of text. The command ids they report are unchanged, so command handling downstream is unaffected. Only the look of the button changes.

showLimitDialog also builds yes/cancel icon commands directly. I leave it alone. It is a fixed dialog that builds its icons by hand, and routing it through the helper would change nothing visible.

Comments need mending in three spots. The class header currently says createDialog and showLimitDialog swap known labels for icons. I reword it to state that createDialog maps the four words to icons on whichever button they label. The two-label branch comment about only the right button becoming back or close goes away. The single-label comment about a lone "Có" staying text goes away. I also add a short javadoc on createDialog and one on the helper, stating the mapping once.

A test for this should build dialogs through createDialog and check which Command2 constructor each button got. {"Trở về", "Có"} should give back icons on the left and yes icons on the right. {"Đóng", "Không"} should give cancel icons on both sides. {"Có"} alone should give yes icons. {"OK"} alone should give a text command. {null} alone should still return null. A pair with a null first label should still throw. A pair with an unknown label on either side should keep that side as text, with its id carried through unchanged.

@@ -4,8 +4,8 @@
  * screens the id they came from. Each screen change also updates record 3 of the main record
  * store, saving the id of a resumable screen or deleting it. navigateBehindProgress writes its ids
  * onto the current ProgressScreen before the base class acts, so that screen must be current.
- * createDialog and showLimitDialog build message boxes, swapping known button labels for icon
- * commands.
+ * createDialog and showLimitDialog build message boxes with icon commands; createDialog maps the
+ * labels "Có", "Không", "Trở về" and "Đóng" to icons the same way whichever button they label.
  */
 package main;
 
@@ -74,6 +74,14 @@
 	 * it.
 	 */
 	public static Panel[] panels;
+	/**
+	 * Button labels that createDialog shows as icon commands instead of text; any other label
+	 * stays a text command.
+	 */
+	private static final String LABEL_YES = "Có";
+	private static final String LABEL_NO = "Không";
+	private static final String LABEL_BACK = "Trở về";
+	private static final String LABEL_CLOSE = "Đóng";
 
 	public GameCanvas() {
 		super(true);
@@ -261,6 +269,11 @@
 		super.navigateBehindProgress(fromId, toId, redraw, panel);
 	}
 
+	/**
+	 * Builds a non-modal message box. With two or more labels the first two become the left and
+	 * right buttons; a single non-null label gives one button. The labels "Có", "Không", "Trở về"
+	 * and "Đóng" become icon commands on any button, and other labels stay text commands.
+	 */
 	public Dialog createDialog(String title, String message, String[] labels, int[] commandIds,
 			int type) {
 		Dialog dialog = null;
@@ -273,21 +286,12 @@
 		}
 		else if(labels.length > 1)
 		{
-			// Only the first two labels and ids are used. Each starts as a text command and is
-			// replaced by an icon command when its label matches a known word; for example, labels
-			// {"Có", "Đóng"} give yes icons on the left and cancel icons on the right.
-			Command2 left = new Command2(labels[0], commandIds[0], true);
-			Command2 right = new Command2(labels[1], commandIds[1], true);
-			if(labels[0].equals("Có")) left = new Command2(commandIds[0], MapScreen.yesIconSmall, MapScreen.yesIcon);
-			if(labels[0].equals("Không")) left = new Command2(commandIds[0], MapScreen.cancelIconSmall, MapScreen.cancelIcon);
-			if(labels[1].equals("Có")) right = new Command2(commandIds[1], MapScreen.yesIconSmall, MapScreen.yesIcon);
-			if(labels[1].equals("Không")) right = new Command2(commandIds[1], MapScreen.cancelIconSmall, MapScreen.cancelIcon);
-			// Only the right button can become a back or close icon; the left button maps just
-			// "Có" and "Không".
-			if(labels[1].equals("Trở về")) right = new Command2(commandIds[1], 
-					MapScreen.backIconSmall, MapScreen.backIcon);
-			if(labels[1].equals("Đóng")) right = new Command2(commandIds[1], 
-					MapScreen.cancelIconSmall, MapScreen.cancelIcon);
+			// Only the first two labels and ids are used. Each becomes an icon command when its
+			// label is one of the known words and a text command otherwise, the same on either
+			// side; for example, labels {"Đóng", "Có"} give cancel icons on the left and yes icons
+			// on the right.
+			Command2 left = createButton(labels[0], commandIds[0]);
+			Command2 right = createButton(labels[1], commandIds[1]);
 			dialog = new MessageBox(left, right, message, type, title);
 			dialog.setModal(false);
 		}
@@ -296,20 +300,30 @@
 			// A single null label leaves dialog null, so the caller gets null back.
 			if(labels[0] != null)
 			{
-				// A lone "Có" stays a text command, since only "Không", "Trở về" and "Đóng" are
-				// mapped to icons in this branch.
-				Command2 left = new Command2(labels[0], commandIds[0], true);
-				if(labels[0].equals("Không")) left = new Command2(commandIds[0], 
-						MapScreen.cancelIconSmall, MapScreen.cancelIcon);
-				if(labels[0].equals("Trở về")) left = new Command2(commandIds[0], 
-						MapScreen.backIconSmall, MapScreen.backIcon);
-				if(labels[0].equals("Đóng")) left = new Command2(commandIds[0], 
-						MapScreen.cancelIconSmall, MapScreen.cancelIcon);
+				// A lone button is mapped like either button of a pair, so "Có" gets the yes
+				// icons here too.
+				Command2 left = createButton(labels[0], commandIds[0]);
 				dialog = new MessageBox(left, message, type, title);
 				dialog.setModal(false);
 			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the command for one dialog button. "Có" gives the yes icons, "Không" and "Đóng" the
+	 * cancel icons and "Trở về" the back icons, whichever button the label is on; any other label
+	 * becomes a text command. The icons are read from MapScreen on every call, so a dialog shows
+	 * whatever icons are loaded at the time it is built.
+	 */
+	private Command2 createButton(String label, int commandId) {
+		if(label.equals(LABEL_YES))
+			return new Command2(commandId, MapScreen.yesIconSmall, MapScreen.yesIcon);
+		if(label.equals(LABEL_NO) || label.equals(LABEL_CLOSE))
+			return new Command2(commandId, MapScreen.cancelIconSmall, MapScreen.cancelIcon);
+		if(label.equals(LABEL_BACK))
+			return new Command2(commandId, MapScreen.backIconSmall, MapScreen.backIcon);
+		return new Command2(label, commandId, true);
 	}
 
 	@Override
